In the list of uploaded PDF files, a file that comes without a usable file name gets an empty row label, so the user sees only a download icon and cannot tell which document it belongs to. Such a row should show a recognisable name taken from the file's path. Rows that have a file name, statement rows, and what the PDF viewer receives should stay as they are.

In PDF mode bindReport puts getFileName() straight into dateText and looks at nothing else. If that value is null, empty or only spaces, the label is blank while the row still has a working download button. The same file entry also carries a path, and openItem already knows how to pull the text after the final slash out of it, but only at tap time. So the information that would identify the row is at hand and simply never reaches the label.

I want the label to use the same extraction, which means lifting the regex out of openItem into a small method, lastPathSegment, that both sides call. Writing a second extraction beside bindReport would leave two rules for one path format. A placeholder text such as "unnamed" would be simpler, but several unnamed files would then look identical, which does not help the user choose. The decision about which name to show goes into its own method, fileLabel, taking the position, so bindReport keeps its simple two-way branch.

Take an entry with an empty file name and the path "docs/2/report.pdf". At present the row shows an empty string; with the fallback it shows "report.pdf". With the file name "March.pdf" and the same path, both give "March.pdf", because the path is consulted only when the name is blank. For the path "report.pdf", the pattern needs a slash and does not match, so lastPathSegment returns an empty string, exactly what openItem passes on now. For the label that would be blank again, so fileLabel shows the whole path in that case. A path ending in a slash takes the same route.

A missing path needs care. In openItem a null path makes pattern.matcher throw inside the try, so the viewer is not started. bindReport has no such protection, so a null path together with a blank name would turn an empty row into a crash. I therefore check for null in fileLabel and return the file name as it came, which keeps the present result for that row. I leave the check out of lastPathSegment on purpose: there it would let a tap go on to open the viewer with an empty stringCached.

The fileName extra keeps carrying the raw getFileName() value. The viewer may use it for more than display, and that would have to be checked before sending it a derived name. The fragment that shows uploaded files passes only the response and itself to the constructor, so it needs no change. The class comment says PDF rows show the file name, so it should mention the fallback. A test should pin down the label for a normal name, a blank name with a slashed path, a blank name with a path without a slash, and a blank name with a null path, plus an unchanged stringCached for the first three.

@@ -1,7 +1,8 @@
 /*
  * Lists either account statements or uploaded PDF files in a single row layout, chosen by which
  * constructor is used. Statement rows show the generating date, and tapping the download icon asks
- * the host StatementsFragment to show a report dialog. PDF rows show the file name, and tapping
+ * the host StatementsFragment to show a report dialog. PDF rows show the file name, or a name
+ * taken from the file path when the file name is blank, and tapping
  * the icon opens ActivityBase64PDF with the file name and the last segment of the file path.
  */
 package hr.telleza.android.adapters;
@@ -56,18 +57,7 @@
     private void openItem(int position, View view) {
         try {
             if (pdfMode) {
-                // Captures the text after the final slash. For example, "docs/2/report.pdf" yields
-                // "report.pdf". A path with no slash does not match, so the default value is
-                // passed on.
-                String regex = ".*/([^/]+)$";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(pdfData.getFiles().get(position).getPath());
-
-                String stringCached = "";
-
-                if (matcher.find()) {
-                    stringCached = matcher.group(1);
-                }
+                String stringCached = lastPathSegment(pdfData.getFiles().get(position).getPath());
 
                 Intent intent = new Intent(host.getContext(), ActivityBase64PDF.class);
                 intent.putExtra("fileName", pdfData.getFiles().get(position).getFileName());
@@ -88,10 +78,36 @@
         }
     }
 
+    /**
+     * Returns the text after the final slash. For example, "docs/2/report.pdf" yields
+     * "report.pdf". A path with no slash does not match and yields an empty string.
+     */
+    private String lastPathSegment(String path) {
+        String regex = ".*/([^/]+)$";
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(path);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Name shown for a PDF row. A blank file name is replaced by the last segment of the path, or
+     * by the whole path when it has no such segment.
+     */
+    private String fileLabel(int position) {
+        String fileName = pdfData.getFiles().get(position).getFileName();
+        String path = pdfData.getFiles().get(position).getPath();
+        boolean hasName = fileName != null && !fileName.trim().isEmpty();
+        if (hasName || path == null) {
+            return fileName;
+        }
+        String segment = lastPathSegment(path);
+        return segment.isEmpty() ? path : segment;
+    }
+
     public void bindReport(ReportViewHolder holder, int position) {
 
         if (pdfMode) {
-            holder.dateText.setText(pdfData.getFiles().get(position).getFileName());
+            holder.dateText.setText(fileLabel(position));
         } else {
             holder.dateText.setText(reports.getStatementsList().get(position).getGeneratingDate());
         }
